Rendering an empty string to a text bitmap currently crashes with an IllegalArgumentException, because the computed bitmap is zero pixels wide. A label that happens to be blank should yield a valid, blank bitmap instead, while text that already renders keeps its present bitmap size.

drawTextToBitmap takes its width from paint.measureText(text) rounded up and its height from |ascent| + |descent| rounded up, then passes both straight to Bitmap.createBitmap. An empty string has an advance width of 0, and createBitmap refuses any dimension that is not positive, so the call throws. The comment above the width already admits this, yet nothing acts on it. The height has the same weakness: createTextBitmap sets whatever size it receives on the paint, and a text size of 0 should leave ascent and descent at 0, so the height collapses too.

I want each dimension to be at least one pixel. Returning null for empty text would only move the crash to whoever uses the bitmap, and CommonWebActivity takes the result of createTextBitmap for its buttonText directly. Testing for an empty string alone would miss text that is not empty but measures 0 wide, such as a lone zero-width character in many fonts. Bounding the computed sizes covers all of these at the point where the bad value arises, and it leaves the height of an empty label equal to that of any other label in the same font.

Take a paint with ascent -30 and descent 8. Today "" gives width 0 and height 38, and createBitmap throws; with the lower bound it gives a 1 by 38 bitmap. A string measuring 70.2 gives 71 by 38 both now and afterwards, because rounding up any positive measurement already yields at least 1. The baseline formula keeps working: for the empty string it is still 19 + 11 = 30, and with both metrics at 0 and a height of 1 the integer half is 0, so the baseline is 0.

Null text is a different matter: it is a caller mistake, and I leave its behaviour alone. The comment that describes the exception becomes false and has to be rewritten, and the Javadoc of both methods should state the blank result, since callers can now rely on it. A test should pin a width of 1 and an unchanged font height for "", a 1 by 1 result for text size 0, and the rounded-up width for ordinary text. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -58,6 +58,8 @@
 
     /**
      * 绘制文本转Bitmap
+     * <p>
+     * 文本为空字符串时返回1px宽的透明Bitmap, 高度仍由字体大小决定
      */
     public static Bitmap createTextBitmap(final String text, final int color, final float size, final float stroke) {
         final TextPaint paint = new TextPaint();
@@ -71,17 +73,20 @@
     /**
      * 绘制文本转Bitmap
      *
-     * @param text  文本
+     * @param text  文本, 可以为空字符串
      * @param paint 画笔
+     * @return 宽高均不小于1px的Bitmap, 文本为空字符串时全透明
      */
     public static Bitmap drawTextToBitmap(final String text, final Paint paint) {
-        // Width is the advance width rounded up, and height is |ascent| + |descent| rounded up. An
-        // empty string measures 0 wide, and Bitmap.createBitmap rejects a zero width with an
-        // IllegalArgumentException.
-        final int width = (int) Math.ceil(paint.measureText(text));
+        // Width is the advance width rounded up, and height is |ascent| + |descent| rounded up.
+        // Both are at least 1, because Bitmap.createBitmap rejects a zero dimension with an
+        // IllegalArgumentException: an empty string measures 0 wide, and a text size of 0 leaves
+        // no height. Anything that measures more than 0 already rounds up to 1 or more, so its
+        // size is not affected.
+        final int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
         final float ascent = paint.ascent();
         final float descent = paint.descent();
-        final int height = (int) Math.ceil(Math.abs(ascent) + Math.abs(descent));
+        final int height = Math.max(1, (int) Math.ceil(Math.abs(ascent) + Math.abs(descent)));
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(bitmap);
         // The baseline y = height/2 - (ascent + descent)/2 centres the glyph box vertically. With
